The blur behind the chat actions dialog can outlive the dialog. The blur is posted to the activity's decor view and only counts as shown once that post runs. A dismiss that arrives before then does nothing, and the blur then appears over the activity with no dialog left to remove it. Calling hide() leaves the blur in place. Showing again while a blur is still pending queues a second one. The blur should exist exactly while the dialog is visible: cancelled if not yet applied, removed if applied, and applied once per showing.

Right now the overlay state is one boolean, overlayShown. showOverlay returns early when it is true. Otherwise it resolves the activity and its decor view and posts a lambda that calls fadeInOverlay. Only fadeInOverlay sets overlayShown to true. hideOverlay returns early when overlayShown is false. Otherwise it resolves the decor view again from getContext() and calls Blurry.delete on it. dismiss calls hideOverlay before super.dismiss. Nothing else touches the overlay.

The gap sits between the post and its execution. During that window the boolean says "no overlay", and the code reads that as "nothing to clean up" even though a blur is already on its way. Take a dialog that is shown and then dismissed before the decor view's queue reaches the posted lambda. That can happen when something dismisses it programmatically right after showing, or when the decor view is not yet attached, so View.post holds the runnable until attach. In that case dismiss calls hideOverlay, which sees overlayShown == false and returns. super.dismiss closes the window. Later the lambda runs, Blurry draws the darkened blur onto the decor view, and overlayShown becomes true on a dialog nobody will dismiss again. MainActivity creates a fresh dialog for every long press, so no later instance knows about that blur either. The activity stays blurred.

The same window also lets the blur be queued twice. If show() runs again while the first post is still pending, created is true and overlayShown is still false. showOverlay posts a second lambda and both apply a blur. hideOverlay issues a single Blurry.delete, and I would rather not depend on whether that removes one layer or every layer.

The third hole is Dialog.hide(). It is not overridden, so hiding the dialog leaves the activity blurred behind an invisible dialog until someone dismisses or shows it again. The later show() is harmless today only because showOverlay bails out on overlayShown.

The fix I want is to treat "requested but not yet applied" as its own state, and to clean up from every path that takes the dialog off screen. I add two fields: overlayTarget, the ViewGroup the blur was posted to, and pendingOverlay, the Runnable that has not run yet. Both are null when no overlay is requested. showOverlay now refuses to do anything when either overlayShown is true or pendingOverlay is non-null, so a second show during the pending window queues nothing. It stores the lambda in pendingOverlay, records the target, and posts the stored Runnable. Keeping the reference is the whole point, because View.removeCallbacks needs the exact instance that was posted.

fadeInOverlay now takes the ViewGroup directly instead of a View plus a cast. It clears pendingOverlay first, since once it runs nothing is pending. It then checks activity.isFinishing() before blurring. An activity that is going away gains nothing from a half-second fade, and in that case overlayTarget is cleared as well so the state returns to "nothing requested". I make the same isFinishing() check in showOverlay, next to the existing instanceof test. A decor view that is a ViewGroup implies a non-null activity, so the call is safe there.

hideOverlay is restructured around overlayTarget instead of overlayShown. It takes the target and nulls the field immediately, so a second call is a cheap no-op. If there is no target it returns. If pendingOverlay is non-null it removes that callback from the target and nulls it, so a blur that never landed is simply never drawn. If overlayShown is true it calls Blurry.delete on the stored target and resets the flag. Deleting from the stored view rather than re-resolving getContext() means the removal always aims at the same view the blur was applied to. Normally the two are identical, but the stored reference removes any doubt.

I considered the smaller option of just setting overlayShown = true before posting. That fixes the guard in showOverlay, but then hideOverlay would call Blurry.delete while the blur is still pending. The delete would find nothing, and the post would add the blur afterwards, which is the same bug in a new spot. Only cancelling the pending Runnable closes the window. I also considered checking isShowing() inside fadeInOverlay instead of removing callbacks. I prefer cancellation because it does not depend on the timing of the dialog's own visibility flags, and it also works for hide(), where the dialog still exists.

To cover every way the dialog leaves the screen, I override hide() to call hideOverlay before super.hide(). I also override onDetachedFromWindow to call hideOverlay before the superclass. The detach override covers a window that is torn down without dismiss, which is probably what happens when the activity finishes while the dialog is up. For a normal dismiss it runs after hideOverlay has already cleared overlayTarget, so it does nothing. After hide(), a later show() finds created true and calls showOverlay. overlayShown is false and nothing is pending, so the blur is requested again. The comment in show() is extended to say this, and the class header comment is rewritten, because its sentence that hideOverlay "removes it only once overlayShown has been set" describes exactly the behaviour that is going away.

First example: show, then dismiss before the post runs. Today overlayShown is false at dismiss, hideOverlay returns, and the post later applies the blur with color 0xB3000000 and a 500 ms animation over an activity that has no dialog. overlayShown ends up true with nobody left to reset it. With the new code, dismiss finds overlayTarget set and pendingOverlay non-null, calls removeCallbacks, and clears both. fadeInOverlay never runs and the activity is never blurred.

Second example: show, let the blur apply, call hide(), then show() again. Today hide() leaves the blur on while the dialog is invisible. show() then does nothing to the overlay because overlayShown is still true. With the new code, hide() deletes the blur from the stored target and sets overlayShown to false. The next show() posts a fresh request and the fade runs again, so the blur follows the dialog's visibility.

Nothing callers rely on changes. The constructor, show(), dismiss() and onClick keep their signatures and behaviour, and the event posted for each row is untouched. MainActivity's one-line "construct and show" still gets a single blur when the dialog appears and a clean activity when it closes. The new fields and the hide and onDetachedFromWindow overrides are internal to the dialog's own lifecycle.

Tests should pin down the three orderings. First, show followed by an immediate dismiss, with the looper idle only afterwards, must leave no blur on the decor view. Second, show, idle, hide must remove the blur, and a following show plus idle must apply exactly one. Third, two shows before idling must apply one blur, not two, and a single dismiss must leave the decor view without a blur layer. A fourth check should confirm that a show against a finishing activity never blurs.

@@ -3,8 +3,10 @@
  * blurred copy of the activity window. The chosen action is posted on the default EventBus.
  * onCreate wires every row and the root container to onClick and picks the visible rows from the
  * chat's flags. onClick maps the tapped view to an action, posts it if one matched, and always
- * dismisses. showOverlay posts the blur, and hideOverlay removes it only once overlayShown has
- * been set.
+ * dismisses. showOverlay posts the blur onto the activity's decor view and remembers both that
+ * view and the pending post. Dismissing or hiding the dialog, or its window going away, calls
+ * hideOverlay, which cancels a blur that has not been applied yet and removes one that has, so
+ * the blur never outlives the dialog.
  */
 package com.selmenia.sosedionline.ui.dialogs;
 
@@ -27,6 +29,10 @@
     private final Chat chat;
     private boolean overlayShown;
     private boolean created;
+    // The decor view the blur is posted to or applied on, and the post that has not run yet.
+    // Both are null whenever no overlay is requested.
+    private ViewGroup overlayTarget;
+    private Runnable pendingOverlay;
 
     public ChatActionsDialog(Context context, Chat chat) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -52,45 +58,78 @@
     }
 
     private void showOverlay() {
-        if (overlayShown) {
+        if (overlayShown || pendingOverlay != null) {
             return;
         }
 
         Activity activity = getActivity(getContext());
         View decorView = getDecorView(activity);
 
-        if (decorView instanceof ViewGroup) {
-            // Posted to the decor view's queue so the blur is applied after pending layout.
-            // overlayShown becomes true only when the post runs, not when this call returns.
-            decorView.post(() -> fadeInOverlay(activity, decorView));
+        if (!(decorView instanceof ViewGroup) || activity.isFinishing()) {
+            return;
         }
+
+        ViewGroup target = (ViewGroup) decorView;
+
+        // Posted to the decor view's queue so the blur is applied after pending layout. Until the
+        // post runs the request stays pending: a second show does not queue another blur, and
+        // hideOverlay can still cancel it before it lands behind a closed dialog.
+        pendingOverlay = () -> fadeInOverlay(activity, target);
+        overlayTarget = target;
+        target.post(pendingOverlay);
     }
 
-    private void fadeInOverlay(Activity activity, View decorView) {
-        jp.wasabeef.blurry.Blurry.with(activity).color(0xB3000000).animate(500).onto((ViewGroup) decorView);
+    private void fadeInOverlay(Activity activity, ViewGroup target) {
+        pendingOverlay = null;
+
+        if (activity.isFinishing()) {
+            overlayTarget = null;
+            return;
+        }
+
+        jp.wasabeef.blurry.Blurry.with(activity).color(0xB3000000).animate(500).onto(target);
         overlayShown = true;
     }
 
     private void hideOverlay() {
-        if (!overlayShown) {
+        ViewGroup target = overlayTarget;
+        overlayTarget = null;
+
+        if (target == null) {
             return;
         }
 
-        Activity activity = getActivity(getContext());
-
-        View decorView = getDecorView(activity);
-
-        if (decorView instanceof ViewGroup) {
-            jp.wasabeef.blurry.Blurry.delete((ViewGroup) decorView);
+        if (pendingOverlay != null) {
+            // The blur has not been applied yet; dropping the post is enough.
+            target.removeCallbacks(pendingOverlay);
+            pendingOverlay = null;
         }
 
-        overlayShown = false;
+        if (overlayShown) {
+            // Removed from the view it was applied on, not from whatever the context resolves to now.
+            jp.wasabeef.blurry.Blurry.delete(target);
+            overlayShown = false;
+        }
     }
 
     @Override
     public void dismiss() {
         hideOverlay();
         super.dismiss();
+    }
+
+    @Override
+    public void hide() {
+        // hide keeps the dialog around for a later show, which requests the overlay again.
+        hideOverlay();
+        super.hide();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Covers the window being torn down without dismiss, so a pending blur cannot run later.
+        hideOverlay();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -147,7 +186,8 @@
     @Override
     public void show() {
         // The first show runs onCreate, which already calls showOverlay, so only repeat shows need
-        // to call it here.
+        // to call it here. After dismiss or hide the overlay is gone and is requested again; a show
+        // while the overlay is still applied or pending leaves it as it is.
         if (created) {
             showOverlay();
         }
